The SMS-code dialog's resend button only looks and behaves locked because of the click that started the countdown. If the caller starts the countdown itself, or the dialog is dismissed and shown again while the countdown runs, the button shows "25s" but is clickable and keeps its normal background. The user can then request another code in the middle of the wait. A tick that arrives before the dialog's view exists also fails. The countdown set by the caller should always decide whether the button is locked, whatever happened to the view.

Today the SMS button's locked state is split between two places that do not know about each other. In onClick, the btn_sms case calls setClickable(false) and sets the R.color.grey1 background, then forwards to btnclick.onCancelled(). The caller then drives a countdown through setSmsBtnText. For time below 1 that method restores clickability, the btn_my_invest drawable and the "获取验证码" label. For any other value it only writes time + "s" into the text. Nothing is remembered between calls. The button's own state, held in a view that can be thrown away, is the only record that a countdown is running.

That causes two concrete failures. First, the countdown is not tied to the click. If the caller starts a countdown without the user pressing the button, for example after sending a code automatically, setSmsBtnText(30) shows "30s" on a button that is still clickable and still has its normal drawable. Second, the fragment keeps working after its view is gone. The bind activity keeps the dialog in a field and probably shows the same instance again. If the user cancels with btn_neg at 20 seconds and reopens the dialog, onCreateView inflates a fresh layout with a clickable button and the default label. The next tick then writes "19s" onto a button the user can press, so a second SMS can be requested mid-wait.

The cure is to give the fragment its own memory of the countdown and render the button from it. I want a boolean smsWaiting, set when the user presses the button or when a positive time arrives, and cleared when setSmsBtnText gets a value below 1. I also want an int smsTime with the last remaining seconds. A single private method, showSmsBtnState, draws the button from these two fields. When waiting, it makes the button unclickable, sets grey1 and, if smsTime is positive, shows smsTime + "s". When not waiting, it restores clickability, btn_my_invest and "获取验证码", exactly as the below-1 branch does now.

I considered only adding setClickable(false) and the grey background to the else branch of setSmsBtnText. That fixes the first failure but not the second, because a recreated view would still start unlocked until the next tick. It would also still throw when a tick comes in before onCreateView. Keeping the state in fields and re-applying it in onCreateView, right after the listeners are attached, covers both failures with one rendering path. In onCreateView I only call showSmsBtnState when smsWaiting is true. That way a dialog that never started a countdown keeps whatever label and background its layout defines. Because the state is remembered, showSmsBtnState returns early while btn_sms is still null, and setSmsBtnText can be called before the view exists.

Callers will notice two things, and both match what the countdown means. A positive setSmsBtnText now also locks and greys the button. A call made before the view exists no longer fails and takes effect when the view is created. The below-1 case behaves as before. The click path still greys and locks the button before calling btnclick.onCancelled(). The header comment stays true. The comment above setInputStr claims all setters need the view, so I narrow it to the input and message setters and mention the new behaviour in the setSmsBtnText Javadoc.

Two examples. With no prior click, setSmsBtnText(30) today yields text "30s", a clickable button and the btn_my_invest background. Afterwards it yields "30s", unclickable and grey1. If the dialog is dismissed at smsTime 20 and shown again, the button today comes back clickable with the layout's label. Afterwards onCreateView sees smsWaiting and immediately shows "20s", greyed and locked, until a call with 0 unlocks it.

There is one edge case. After a click, smsWaiting is true but smsTime may still be 0 until the first tick. If the view is recreated in that gap, the button is locked but keeps the layout label, which is acceptable because the request is in flight. This does not cover fragment recreation after a configuration change. The caller's timer probably holds the old instance anyway, so that needs separate handling.

A test should drive setSmsBtnText(5) without a click and assert that the button is not clickable and reads "5s". It should then call setSmsBtnText(0) and assert the label and clickability return. A second test should call setSmsBtnText(10) before the dialog is shown and check that the created view starts locked with "10s".

@@ -37,6 +37,11 @@
 
 	private Button btn_neg, btn_sms;
 
+	// Countdown state driven by setSmsBtnText; kept here so it outlives the view.
+	private boolean smsWaiting;
+
+	private int smsTime;
+
 	public static DialogSmsCode getInstance(Bundle bundle) {
 		DialogSmsCode dialog = new DialogSmsCode();
 		dialog.setArguments(bundle);
@@ -60,8 +65,8 @@
 			DialogSmsCode.this.dismiss();
 			break;
 		case R.id.btn_sms:
-			btn_sms.setClickable(false);
-			btn_sms.setBackgroundResource(R.color.grey1);
+			smsWaiting = true;
+			showSmsBtnState();
 			btnclick.onCancelled();
 			break;
 		default:
@@ -110,6 +115,10 @@
 		btn_pos.setOnClickListener(this);
 		btn_neg.setOnClickListener(this);
 		btn_sms.setOnClickListener(this);
+		// A countdown still running from an earlier view keeps the button locked.
+		if (smsWaiting) {
+			showSmsBtnState();
+		}
 
 		edt_input.addTextChangedListener(new SmsCodeTextWatcher(this));
 		
@@ -121,7 +130,7 @@
 	}
 
 	/**
-	 * The setters touch views, so they only work after onCreateView has run.
+	 * The input and message setters touch views, so they only work after onCreateView has run.
 	 */
 	public void setInputStr(String sb) {
 		edt_input.setText(sb);
@@ -136,16 +145,30 @@
 	}
 
 	/**
-	 * A time of 30 shows "30s"; 0 or less restores clickability, the original drawable and the
-	 * request label.
+	 * A time of 30 shows "30s" on a locked, greyed button; 0 or less restores clickability, the
+	 * original drawable and the request label. The state is remembered, so it may be called before
+	 * the view exists and is re-applied when the view is created again.
 	 */
 	public void setSmsBtnText(int time) {
-		if (time < 1) {
+		smsWaiting = time >= 1;
+		smsTime = time;
+		showSmsBtnState();
+	}
+
+	private void showSmsBtnState() {
+		if (btn_sms == null) {
+			return;
+		}
+		if (smsWaiting) {
+			btn_sms.setClickable(false);
+			btn_sms.setBackgroundResource(R.color.grey1);
+			if (smsTime > 0) {
+				btn_sms.setText(smsTime + "s");
+			}
+		} else {
 			btn_sms.setClickable(true);
 			btn_sms.setBackgroundResource(R.drawable.btn_my_invest);
 			btn_sms.setText("获取验证码");
-		} else {
-			btn_sms.setText(time + "s");
 		}
 	}
 
